Every reload of the product list throws away the user's place. After a delete, or on returning from the product editor, the list refetches and jumps back to the top. It shows every product even though the search box still holds text, and in edit mode the edit and delete buttons vanish while the edit icon still counts as on. Rotating the screen loses the same state. A reload or a recreation should keep the typed filter applied, the edit mode as it was and the scroll position, so that users can go on working where they were.

Every list reply ends in handler message 3. That path calls ParseListViewData, which refills listview_data in place, and then BindListViewData. BindListViewData builds a brand new ListView_CP_Adapter over listview_data and hands it to setAdapter. The new adapter knows nothing about what the user was doing. It shows all of listview_data, not the filtered subset. setAdapter resets the ListView to its first row. And the adapter never hears the current value of IsBtnEditDeltVisiable.

Reloads are common. onResume calls GetListViewData, so every return from XZCPActivity refetches. Handler message 1, the delete reply, calls onResume on purpose so that the deleted product disappears. The delete button is only reachable in edit mode, so the usual delete happens with edit mode on, usually far down the list and often with a search term typed.

Take a list of 30 products scrolled so that row 12 is first on screen, its top 40 pixels above the list edge. The user has typed "ab" and turned edit mode on. After confirming a delete, the present code rebinds to the full 29 rows with row 0 at the top, while "ab" still sits in the box. The fresh adapter probably starts with its buttons hidden, but IsBtnEditDeltVisiable is still true. The next tap on the edit icon flips it to false, hides buttons that are already hidden, and so seems to do nothing. Only a second tap brings them back.

Recreation has the same gaps in another form. IsBtnEditDeltVisiable is a plain field that starts false, so a rotation silently leaves edit mode. The search box is an EditText with an id, so it probably restores its own text. Its TextWatcher fires during that restore, but filterData only updates the adapter when listview_cp_adapter is not null, and it is null then. When the first reply arrives, the full list is bound under a box that shows a filter.

The fix belongs in BindListViewData, because every path funnels through it. I keep building a new adapter there rather than switching to updateListView on the old one. The present code already builds a fresh adapter per reply, and I do not want to depend on how updateListView treats the list it is given. With text in the box, updateListView receives a separate filtered list from filterData, while ParseListViewData clears and refills listview_data. Reusing the adapter would mix those two lists in ways I would have to check in the adapter itself.

Four things now happen around the rebind. First, before the new adapter replaces the old one, I read where the list is: getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the restore land exactly. A small helper, GetFirstRowTop, does that and returns 0 when no row is laid out, as on the very first bind.

Second, right after constructing the adapter and before setAdapter, I call listview_cp_adapter.SetBtnEditDeltVisibility(IsBtnEditDeltVisiable). The onClick handler for the edit icon already uses that method. Calling it before any row exists means each row comes out in the right state. No walk over the children is needed, and the existing view-walking SetBtnEditDeltVisibility is not involved.

Third, after setAdapter I read the text from mClearEditText and, if it is not empty, run filterData with it. That reuses the existing matching rule exactly: a name containing the text, or getSelling of the name beginning with it. So filtered results after a reload match what typing gives. An empty box keeps the full list that the new adapter already shows, so the unfiltered case behaves as today. I guard against mClearEditText being null, although replies arrive through the handler after onCreate has assigned it.

Finally the saved position is reapplied through RestoreScrollPosition. It asks listview_cplist.getCount() for the rows now shown, probably already updated through the adapter's data observer by the time filterData's updateListView returns. If nothing is shown, or the saved place is row 0 with no offset, it does nothing. If the saved position is past the end it clamps to the last row with offset 0, which matters after a delete or a stricter result. Otherwise it calls setSelectionFromTop.

With the example above, the new code rebinds to the 29 rows, filters them to those matching "ab", gives the adapter the true edit flag, and scrolls so the row at filtered index 12 sits 40 pixels above the edge. If "ab" now leaves only 5 rows, position 12 clamps to 4 with offset 0. The next tap on the edit icon then really turns edit mode off.

For recreation I add onSaveInstanceState. It stores IsBtnEditDeltVisiable and the first position and offset under three keys kept as constants beside the field. onCreate reads them back when savedInstanceState is not null: the flag goes straight into IsBtnEditDeltVisiable, and the position goes into pendingFirstPosition and pendingFirstTop. The new activity has nothing to read a position from until its first reply, so BindListViewData prefers a pending position when it is 0 or more, uses it once and resets it to -1. If the activity is recreated again before any reply arrives, onSaveInstanceState passes the pending values on rather than saving the empty list's 0. The search text itself needs nothing from me, since the box restores it and the first bind applies it.

Some behaviour stays as it is. A non-ok list reply still keeps the old rows and shows its toast, and the rebind after it now simply keeps the user's place too. Tapping the edit icon before the first reply still does nothing, because onClick breaks while listview_cp_adapter is null, but a restored true flag reaches the first adapter. A fresh launch, as in a Robolectric setup with no saved state, leaves pendingFirstPosition at -1 and IsBtnEditDeltVisiable false, and the first bind restores nothing because the saved place is row 0 at offset 0. I also adjust the comments that the new behaviour would make incomplete: the one on the edit flag, the one in the delete reply path, the one in filterData about typing before the list arrives, and the one over BindListViewData.

A test should start the activity, deliver a list reply, type a filter, switch edit mode on, and deliver a second reply. It should then check that the ListView count equals the number of matching rows, and that the adapter still reports edit mode. A second case should recreate the activity with edit mode on and a scroll position stored, deliver one reply, and check the first visible position. Passing a position beyond the reply's row count should pin the clamp to the last row.

@@ -65,9 +65,20 @@
 	String cp_style = null;
 	private TextView tv_cplist_title;
 	/**
-	 * Toggled by the edit icon; when true, rows show their edit and delete buttons.
+	 * Toggled by the edit icon; when true, rows show their edit and delete buttons. Kept across
+	 * list reloads and activity recreation.
 	 */
 	private boolean IsBtnEditDeltVisiable = false;
+	// Keys for the list state kept when the activity is recreated.
+	private static final String STATE_EDIT_MODE = "cplist_edit_mode";
+	private static final String STATE_FIRST_POSITION = "cplist_first_position";
+	private static final String STATE_FIRST_TOP = "cplist_first_top";
+	/**
+	 * Scroll position restored by the next BindListViewData after recreation; -1 means the
+	 * position is taken from the rows currently on screen instead.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
   	private String get_product_detail_url = "http://shop.example/ngj/index.php/index/niu/goods_detail";
  	private String delt_product_url = "http://shop.example/ngj/index.php/index/niu/del_goods";
  	private String edit_product_url = "http://shop.example/ngj/index.php/index/niu/edit_goods";
@@ -200,7 +211,8 @@
 					try {
  						ReturnJsonValue retjsonval= SerializeUtils.parseObject(msg.getData().getString("data"), ReturnJsonValue.class);
  						// Calling onResume here refetches the list so the deleted product
- 						// disappears; it also registers the shake feedback again.
+ 						// disappears; the rebind keeps the filter, scroll position and edit
+ 						// mode. It also registers the shake feedback again.
  						onResume();
  						Toast.makeText(CPListActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
  					} catch (JSONException e) {
@@ -218,6 +230,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		universalimageloader =  ToolImage.initImageLoader(getApplicationContext());
+		// After recreation, restore the edit mode and remember where the list was scrolled; the
+		// search box restores its own text, which the first rebind applies.
+		if(savedInstanceState != null){
+			IsBtnEditDeltVisiable = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
  		Intent receive = getIntent();
  		store_id = receive.getStringExtra("store_id");
 		cp_style = receive.getStringExtra("cp_style");
@@ -307,7 +326,8 @@
 			}
 		}
 		
- 		// No adapter exists before the first list reply, so typing does nothing until then.
+ 		// No adapter exists before the first list reply, so typing only updates the box until
+ 		// then; BindListViewData applies the text once the list arrives.
  		if(listview_cp_adapter != null){
  			listview_cp_adapter.updateListView(filterDateList);
  		}
@@ -323,11 +343,48 @@
 	}
 	//绑定ListView数据
 	private void BindListViewData(){
+		// Remember where the list is before the new adapter resets it to the top. After
+		// recreation the saved position wins over the empty list on screen.
+		int firstPosition;
+		int firstTop;
+		if(pendingFirstPosition >= 0){
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+		}else{
+			firstPosition = listview_cplist.getFirstVisiblePosition();
+			firstTop = GetFirstRowTop();
+		}
  		// Each call builds a new adapter over listview_data and passes this activity as the row
- 		// button callback.
+ 		// button callback. The adapter gets the current edit mode before any row is made, so a
+ 		// reload in edit mode keeps the edit and delete buttons showing.
  		listview_cp_adapter = new ListView_CP_Adapter(this,listview_data,CPListActivity.this,universalimageloader);
+		listview_cp_adapter.SetBtnEditDeltVisibility(IsBtnEditDeltVisiable);
  		listview_cplist.setAdapter(listview_cp_adapter);
+		// Apply the text still in the search box to the fresh rows.
+		String filterStr = mClearEditText == null ? "" : mClearEditText.getText().toString();
+		if(!TextUtils.isEmpty(filterStr)){
+			filterData(filterStr);
+		}
+		RestoreScrollPosition(firstPosition, firstTop);
  	}
+	// Scrolls back to the row that was first on screen, clamped to the rows now shown.
+	private void RestoreScrollPosition(int firstPosition, int firstTop){
+		int count = listview_cplist.getCount();
+		if(count == 0 || (firstPosition <= 0 && firstTop == 0)){
+			return;
+		}
+		if(firstPosition >= count){
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listview_cplist.setSelectionFromTop(firstPosition, firstTop);
+	}
+	// Offset of the first row on screen from the list's top edge; 0 when no row is laid out.
+	private int GetFirstRowTop(){
+		View firstRow = listview_cplist.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listview_cplist.getPaddingTop();
+	}
  	//解析ListView数据
 	private void ParseListViewData(String strResponseinfo){
 		try{
@@ -394,6 +451,20 @@
 		super.onPause();
 		PgyFeedbackShakeManager.unregister();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edit mode and scroll position for the recreated activity; a position not yet
+		// applied because no reply has arrived is passed on as it is.
+		outState.putBoolean(STATE_EDIT_MODE, IsBtnEditDeltVisiable);
+		if(pendingFirstPosition >= 0){
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}else{
+			outState.putInt(STATE_FIRST_POSITION, listview_cplist.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, GetFirstRowTop());
+		}
+	}
 	private void SetBtnEditDeltVisibility(){
   		// getChildCount counts only the rows now laid out on screen; rows made later get the flag
   		// through the adapter instead.
